On the intro screen, the main button's label and the visibility of the "try it" view do not reliably match the page the user is on. Creating a page overwrites the label as a side effect, so when the pager rebuilds its pages while the last page is showing, the button can read "Next" even though it will finish the intro. The first page's state comes from layout defaults, and the click decision uses a separately tracked index. The label, the extra view and the click action should all follow the page actually shown.

The intro screen has three things that depend on which page is showing. The first is the main button's action: step forward, or record the IntroSkip flag and go to login. The second is the button label, R.string.btn_next or R.string.intro_lets_start. The third is whether bpay_experience_btn is visible. Today each of these gets its page from a different place, and that is the root of the problem.

The click listener reads mIntroPagerPoint, a field that starts at -1 and is only written in onPageSelected. The label is written in two places: onPageSelected, and the adapter's instantiateItem. For positions 0, 1 and 2, instantiateItem sets btn_next whenever a page view is created. The visibility of bpay_experience_btn is only set in onPageSelected. So on the page the pager starts on, it is whatever the layout declares.

The worst of these is the side effect in instantiateItem. Page creation is not tied to page selection. The offscreen limit is 3 and there are four pages, so every page is created as soon as the pager lays out, and the order depends on where the pager is. It probably builds the current page first and then its neighbours. Suppose the pager comes up already on index 3, which is what happens when the activity is recreated while the user is on the last page. The pager probably dispatches onPageSelected(3) while restoring its position, so the label becomes "let's start" and the experience view turns visible. Then the first layout creates pages 2, 1 and 0, and each of those calls sets the label back to btn_next. The user ends up on the last page with a button reading "Next" that actually finishes the intro. That is a visible, wrong state that comes straight from the adapter's code.

The start state is fragile too. onPageSelected is not called for the page the pager starts on, as the field's own comment admits. So on a fresh launch at index 0, the label is correct only because instantiateItem for pages 0 to 2 sets it as a side effect. The visibility of bpay_experience_btn is correct only if the layout file hides it by default. Nothing in the activity enforces either.

mIntroPagerPoint is also a second copy of something the pager already knows. ViewPager.getCurrentItem() is authoritative. It changes immediately when setCurrentItem is called, and it survives recreation through the pager's own saved state. Keeping a shadow index with a -1 sentinel only adds ways for the two to disagree. Even when the shadow happens to be right, its meaning depends on onPageSelected having fired, which is exactly the case that does not hold for the first page.

The fix I want is a single function of the current page that sets both the label and the visibility, plus one predicate for "is this the last page". onPageSelected will call the function with the selected position. onCreate will call it once with intro_pager.getCurrentItem() after the listener is installed, which covers the page the pager starts on. The click listener will ask the predicate about intro_pager.getCurrentItem() instead of comparing a shadow field to 3. With that in place, mIntroPagerPoint has no remaining purpose. It is private, so nothing outside the class depends on it.

The adapter then has to stop touching the button. instantiateItem should only inflate and attach the page. Once it no longer writes the label, pages can be created and destroyed in any order without changing what the user sees. The four-way if chain exists only to pick a layout and, as a side effect, set the label. So I will replace it with a lookup into an ordered array of the four layout ids. getCount will return that array's length. The last page will be defined as length minus one. The offscreen limit will be written as length minus one as well, so the existing "keep every page alive" intent still holds.

I considered a smaller alternative: leave instantiateItem alone and re-apply the state in onPageScrollStateChanged or after layout. That would paper over the overwrite rather than remove it, and the result would still depend on callback order. I also considered adding position == 3 to the instantiateItem branches. That keeps the label tied to creation order, which is the actual fault. Removing the side effect and deriving everything from the current item is both simpler and correct.

I also do not want the literal 3 scattered around any longer. It appears in the click listener and in onPageSelected, and 4 appears in getCount. A page added or removed later would silently desynchronise them. Deriving all of them from the one layout array keeps them in step. The value is unchanged today: four layouts, so the last index is 3 and the offscreen limit is 3.

Here is how the two scenarios come out. On a fresh launch, the current lines leave mIntroPagerPoint at -1. The label ends as btn_next only because instantiateItem ran for pages 0 to 2. bpay_experience_btn visibility is whatever the XML says. With the new lines, onCreate calls the update for position 0, so the label is btn_next and bpay_experience_btn is INVISIBLE explicitly. Pressing the button moves to page 1 either way.

Now take recreation on the last page. Under the current lines, the label probably ends as btn_next after the neighbours are instantiated, although a click still finishes. Under the new lines, the restore-time onPageSelected(3) sets intro_lets_start and VISIBLE, and later page creation leaves them alone. The click checks getCurrentItem() == 3 and finishes. If the pager for some reason did not dispatch the selection on restore, the click would still use the real current item rather than a stale -1.

What stays the same is everything the rest of the app relies on. The IntroSkip flag is written and committed exactly as before, login is started and the activity finishes. The experience view still opens the web view with the same encoded extras and leaves the intro on the back stack. The class name and its launch intent are untouched, so SplashActivity still creates its Intent for IntroActivity and gets the same screen. The label strings, the visibility values VISIBLE and INVISIBLE, and the page order are unchanged.

Several comments become false with this work and must be mended. The file header says the listener keeps the selected index in mIntroPagerPoint. The field comment explains the -1 sentinel. The offscreen-limit comment talks about "four pages" and "3". The onPageSelected comment ties index 3 to getCount returning 4. The click comment says setCurrentItem updates mIntroPagerPoint. Each will describe the derived values instead.

A test should pin down a few things. Right after onCreate, the pager is on item 0, the label is btn_next and bpay_experience_btn is INVISIBLE. After three clicks, the current item is 3, the label is intro_lets_start and the view is visible, and a fourth click writes IntroSkip and starts LoginActivity. Recreating the activity while on item 3 must leave the label as intro_lets_start after layout. Swiping back from 3 to 2 must hide the view and restore btn_next.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page intro in a ViewPager with one button. The button steps forward a page at a time
  * and, on the last page, records in shared preferences that the intro was seen and opens the login
- * screen. The page-change listener keeps the selected index in mIntroPagerPoint, which the button
- * reads to decide between stepping and finishing. The same listener swaps the button label and
- * shows a second view only on the last page. That second view opens a web view screen with
+ * screen. When clicked, the button asks the pager for its current page to decide between stepping
+ * and finishing. The button label and the visibility of a second view are derived from the current
+ * page in one place, both on creation and whenever a page is selected; the second view shows only
+ * on the last page. That second view opens a web view screen with
  * PrefsHelper-encoded extras and leaves this screen on the back stack.
  */
 package com.melvirix.ecard.screen.splash;
@@ -30,12 +31,19 @@
 
     private static final String TAG = "IntroActivity";
 
+    /**
+     * Page layouts in display order. The page count and the last page both follow from this
+     * array, so the button action, its label and the second view agree on which page ends the
+     * intro.
+     */
+    private static final int[] INTRO_PAGE_LAYOUTS = {
+            R.layout.intro_viewpager_one,
+            R.layout.intro_viewpager_two,
+            R.layout.intro_viewpager_three,
+            R.layout.intro_viewpager_four
+    };
+
     private ViewPager intro_pager;
-    /**
-     * Stays -1 until onPageSelected fires, which doesn't happen for the first page shown, so any
-     * value other than 3 makes the button step forward.
-     */
-    private int mIntroPagerPoint = -1;
     private Button bpay_start_btn;
     private TextView bpay_experience_btn;
 
@@ -52,9 +60,9 @@
         bpay_start_btn.setOnClickListener(mPagerListener);
         bpay_experience_btn.setOnClickListener(mExperienceListener);
 
-        // With four pages, a limit of 3 keeps every page alive once created, since all the others
-        // are within three of any current page.
-        intro_pager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once created, since all
+        // the others are within that distance of any current page.
+        intro_pager.setOffscreenPageLimit(INTRO_PAGE_LAYOUTS.length - 1);
         intro_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,17 +72,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                mIntroPagerPoint = position;
-
-                // Index 3 is the last page because getCount returns 4; the label and the second
-                // view depend on this check.
-                if(position == 3) {
-                    bpay_experience_btn.setVisibility(View.VISIBLE);
-                    bpay_start_btn.setText(R.string.intro_lets_start);
-                } else {
-                    bpay_experience_btn.setVisibility(View.INVISIBLE);
-                    bpay_start_btn.setText(R.string.btn_next);
-                }
+                updateIntroControls(position);
             }
 
             @Override
@@ -84,7 +82,27 @@
 
         });
 
+        // onPageSelected is not called for the page the pager starts on, so apply that page's
+        // label and second-view state here instead of relying on layout defaults.
+        updateIntroControls(intro_pager.getCurrentItem());
+    }
 
+    private boolean isLastIntroPage(int position) {
+        return position == INTRO_PAGE_LAYOUTS.length - 1;
+    }
+
+    /**
+     * Sets the button label and the second view's visibility for the given page. This is the only
+     * place that touches them, so pages being created or destroyed never change what is shown.
+     */
+    private void updateIntroControls(int position) {
+        if(isLastIntroPage(position)) {
+            bpay_experience_btn.setVisibility(View.VISIBLE);
+            bpay_start_btn.setText(R.string.intro_lets_start);
+        } else {
+            bpay_experience_btn.setVisibility(View.INVISIBLE);
+            bpay_start_btn.setText(R.string.btn_next);
+        }
     }
 
     private class PagerAdapterClass extends PagerAdapter {
@@ -100,27 +118,16 @@
         @Override
         public int getCount() {
 
-            return 4;
+            return INTRO_PAGE_LAYOUTS.length;
 
         }
 
         @Override
         public Object instantiateItem(View pager, int position) {
 
-            View v = null;
-
-            if(position == 0) {
-                v = mInflater.inflate(R.layout.intro_viewpager_one, null);
-                bpay_start_btn.setText(R.string.btn_next);
-            } else if(position == 1)    {
-                v = mInflater.inflate(R.layout.intro_viewpager_two, null);
-                bpay_start_btn.setText(R.string.btn_next);
-            }  else if(position == 2)   {
-                v = mInflater.inflate(R.layout.intro_viewpager_three, null);
-                bpay_start_btn.setText(R.string.btn_next);
-            } else {
-                v = mInflater.inflate(R.layout.intro_viewpager_four, null);
-            }
+            // Creating a page must not touch the button: with every page kept alive, pages are
+            // created in an order unrelated to the page the user is on.
+            View v = mInflater.inflate(INTRO_PAGE_LAYOUTS[position], null);
             ((ViewPager) pager).addView(v, 0);
 
             return v;
@@ -158,7 +165,7 @@
         @Override
         public void onClick(View view) {
 
-            if(mIntroPagerPoint == 3) {
+            if(isLastIntroPage(intro_pager.getCurrentItem())) {
                 MyApplication.editor = MyApplication.prefs.edit();
                 // Writes the IntroSkip flag that SplashActivity reads on later launches, after
                 // which startup goes to login or auto-login instead of here.
@@ -168,8 +175,8 @@
                 // Finishing keeps the intro off the back stack behind the login screen.
                 finish();
             } else {
-                // setCurrentItem triggers onPageSelected, which updates mIntroPagerPoint and the
-                // label before the next click.
+                // setCurrentItem moves the pager's current item at once and triggers
+                // onPageSelected, which updates the label and the second view.
                 intro_pager.setCurrentItem(intro_pager.getCurrentItem() + 1);
             }
 
